Every screen draws its text in chalkduster.ttf, because the base screen always loads that one asset, even though it already offers a list of font asset names to choose from. A user cannot pick one of those fonts and have it stick across screens and restarts. I want the chosen typeface to be remembered in the shared preferences file and loaded by every screen, with chalkduster.ttf as the default. Only the listed fonts should be accepted. A saved font that cannot be loaded must fall back to the default instead of crashing the screen on start.

Right now onCreate hides the title bar, calls Typeface.createFromAsset(getAssets(), "chalkduster.ttf") and stores the result in the package-visible font field. After that it opens the PREFS_NAME file into settings. The font name is fixed in code. GetFonts returns five asset names: chalkboard.ttc, chalkduster.ttf, georgia.ttf, Verdana.ttf and HelveticaCY.dfont. Nothing in the base class ever uses that list to decide what font holds. So a font picker can show the list, but its choice has nowhere to live, and the next screen loads chalkduster again.

The preferences file is already the shared channel between screens. The class comment says one screen writes keys there and another reads them, so the chosen font belongs in the same file. I will add a public key constant, PREF_BASE_FONT, with the value "basefont". I am deliberately not reusing any font style key the subclasses may already write. Those keys probably have their own meaning, and reinterpreting stored values would break saved data. A fresh key cannot clash with them. I will also add DEFAULT_FONT, set to "chalkduster.ttf", so the fallback name is written once. GetFonts will use that constant in its list, which leaves the list's contents and order exactly as they are.

In onCreate the order has to flip: settings must be opened before the font is loaded, because the font name now comes from it. The window feature request stays first, since it has to run before any content view. The font then comes from settings.getString(PREF_BASE_FONT, DEFAULT_FONT). On a device that has never saved a choice, the key is absent and the name resolves to chalkduster.ttf. That is the same typeface as today, so existing users see no change until they pick something.

Loading a saved name is riskier than loading a constant. createFromAsset throws a RuntimeException when an asset cannot be turned into a typeface. HelveticaCY.dfont, for example, is not a format I would trust the platform to read. If a bad name were saved and onCreate threw, every screen deriving from this class would crash at start, and the only cure would be clearing app data. So I will split loading into two helpers. A private TryLoadFont catches the RuntimeException, prints the stack trace as MakeFolder already does, and returns null. A protected LoadFont tries the requested name and falls back to DEFAULT_FONT. The fallback calls createFromAsset directly. If the bundled default itself is missing, the failure surfaces exactly as it does today, rather than leaving font null and moving the crash further away.

For choosing a font I will add a public SetBaseFont. It rejects null and any name not in GetFonts(), so an arbitrary string never reaches the assets or the preferences file. It then tries to load the font. Only if that succeeds does it replace font, write the name with commit(), and return true. Otherwise it returns false and touches neither the field nor the stored value. Doing validation and loading before persisting means a name that cannot be loaded is never saved. The fallback in onCreate then only matters for values that became invalid later, such as an asset dropped in an update.

I considered putting the fallback logic directly in onCreate, but SetBaseFont needs the same "does this load" check. With the check in one helper, the picker and the startup path cannot disagree about what counts as loadable. I also considered silently falling back inside SetBaseFont. That would persist a name that does not render and tell the caller it worked, so a boolean result is more honest. I am using commit() rather than apply() because the tests already write this file with commit(), and a subclass may start another screen right after choosing. A synchronous write makes sure the next onCreate reads the new value.

Here is an example with georgia.ttf. Under the present lines, calling nothing leaves font as chalkduster in every screen. Under the new lines, SetBaseFont("georgia.ttf") is in the list and loads, so it returns true, stores basefont = "georgia.ttf", and every later onCreate loads georgia. By contrast, SetBaseFont("arial.ttf") is not in the list, so it returns false and settings still lacks the key, or keeps the old value.

Now a second example with a stale value. Suppose basefont holds "HelveticaCY.dfont" and that asset cannot be made into a typeface. Then TryLoadFont returns null, LoadFont falls back, and the screen opens in chalkduster instead of throwing from onCreate.

SetBaseFont replaces only the field. Views that a subclass has already styled with the old font keep it until that subclass reapplies font or the screen is recreated. The calling screen probably wants to refresh its views after a true result. The existing callers keep compiling and behaving as before. The tests open PREFS_NAME with mode 0 and write an int under "fontcolor", which does not touch the new key. MainActivity's Tabs comparisons and the checkConnection and MakeFolder calls are untouched. The class header comment describes onCreate as loading a typeface from assets before opening settings, so it needs rewording to describe the new order, the saved font and the new helper.

A test should pin down the following. With empty preferences, the activity starts and font is non-null. After SetBaseFont("georgia.ttf"), the method returns true and getSharedPreferences(PREFS_NAME, 0).getString("basefont", null) equals "georgia.ttf". SetBaseFont with an unlisted name, or with null, returns false and leaves the stored value unchanged. A test should also put an unloadable listed name straight into the preferences and check that the activity still reaches onCreate's end with font set.

@@ -1,8 +1,9 @@
 /*
- * Base screen that subclasses build on: onCreate hides the title bar, loads a typeface from assets
- * and opens the preferences file named by PREFS_NAME into settings, which subclasses read and
- * write after calling super.onCreate. Helpers check network reachability, list font asset names
- * and create a storage folder.
+ * Base screen that subclasses build on: onCreate hides the title bar, opens the preferences file
+ * named by PREFS_NAME into settings and loads the typeface whose asset name is saved there,
+ * falling back to DEFAULT_FONT. Subclasses read and write settings after calling
+ * super.onCreate. Helpers check network reachability, list font asset names, change the saved
+ * typeface and create a storage folder.
  */
 package com.garlevex.holybible;
 
@@ -31,6 +32,14 @@
 	 */
 	public static final String PREFS_NAME = "MyPrefsFile";
 	/**
+	 * Preference key holding the asset name of the typeface loaded into font.
+	 */
+	public static final String PREF_BASE_FONT = "basefont";
+	/**
+	 * Typeface used when no font has been chosen or the chosen one cannot be loaded.
+	 */
+	public static final String DEFAULT_FONT = "chalkduster.ttf";
+	/**
 	 * These names are matched case-insensitively against the "tab" intent extra.
 	 */
 	protected enum Tabs{  
@@ -46,8 +55,8 @@
 		// This must run before setContentView, which is why subclasses call super.onCreate first.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-		font = Typeface.createFromAsset(getAssets(), "chalkduster.ttf");
 		settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		font = LoadFont(settings.getString(PREF_BASE_FONT, DEFAULT_FONT));
 	}
 
 	public boolean checkConnection(Context context) {
@@ -74,12 +83,48 @@
 		fontlist = new ArrayList<String>();
 		
 		fontlist.add("chalkboard.ttc");
-		fontlist.add("chalkduster.ttf");
+		fontlist.add(DEFAULT_FONT);
 		fontlist.add("georgia.ttf");
 		fontlist.add("Verdana.ttf");
 		fontlist.add("HelveticaCY.dfont");
 		
 		return fontlist;
+	}
+
+	private Typeface TryLoadFont(String fontName)
+	{
+		try {
+			return Typeface.createFromAsset(getAssets(), fontName);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	protected Typeface LoadFont(String fontName)
+	{
+		// A saved name that no longer loads falls back to the default instead of failing onCreate.
+		Typeface loaded = fontName == null ? null : TryLoadFont(fontName);
+		if (loaded == null) {
+			loaded = Typeface.createFromAsset(getAssets(), DEFAULT_FONT);
+		}
+		return loaded;
+	}
+
+	public boolean SetBaseFont(String fontName)
+	{
+		// Only names offered by GetFonts that actually load are stored; views already styled keep
+		// the old typeface until the screen applies font again.
+		if (fontName == null || !GetFonts().contains(fontName)) {
+			return false;
+		}
+		Typeface loaded = TryLoadFont(fontName);
+		if (loaded == null) {
+			return false;
+		}
+		font = loaded;
+		settings.edit().putString(PREF_BASE_FONT, fontName).commit();
+		return true;
 	}
 	
 	public void MakeFolder(){
